The helper that makes sure a component can receive intents only looks up activities, services and content providers in its package. Broadcast receivers are never searched, so a receiver that is still in its default state and already enabled by its manifest is never recognised as such. The helper then writes an explicit "enabled" setting for it every time, which pins the receiver's state and overrides whatever the manifest says later. Broadcast receivers should be handled like the other component kinds: left untouched when the manifest already enables them, and enabled when it does not.

Today `ensureComponentEnabled` reads the component's current setting first. If it is already `COMPONENT_ENABLED_STATE_ENABLED` nothing happens, and if it is `COMPONENT_ENABLED_STATE_DISABLED` the component is enabled straight away. Only in the remaining case, the default state, does it fetch the `PackageInfo` with `GET_ACTIVITIES`, `GET_SERVICES`, `GET_PROVIDERS` and `GET_DISABLED_COMPONENTS`. It then walks the activity, service and provider arrays looking for an entry whose `name` equals the class name. A match that `isEnabled()` returns early, a disabled match breaks out of the labelled loop, and no match at all also falls through to `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED`.

The gap is that receivers are neither requested nor searched. `GET_RECEIVERS` is not among the flags, so `packageInfo.receivers` would be null even if it were read, and it is not part of `componentInfoList` anyway. For any broadcast receiver in its default state, the search therefore cannot find it, and the helper always ends up writing an explicit enabled setting. That is harmless in the sense that the receiver works afterwards, but it is exactly what the early return is meant to avoid: a component whose manifest already enables it gets its state pinned by the package manager, so a later manifest change to `android:enabled` would no longer take effect for that install.

Take a receiver declared enabled in the manifest with no stored setting. Now `getComponentEnabledSetting` returns the default state, the three lists are searched without a hit, and the setting is written as enabled. With receivers requested and searched, the same call finds the receiver's `ActivityInfo`, sees `isEnabled()` true, and returns without writing anything. For a receiver declared with `android:enabled="false"`, today's code enables it through the no-match fallthrough; afterwards it is found, `isEnabled()` is false, the loop breaks and it is enabled the same way. So the visible result only changes for manifest-enabled receivers, which is the point.

The fix follows the shape the code already has. I add `GET_RECEIVERS` to the flags passed to `getPackageInfo` and put `packageInfo.receivers` into `componentInfoList`. `receivers` is an `ActivityInfo[]`, which is a `ComponentInfo[]`, so it fits the two-dimensional array and the existing loop body without casts. The null check on each inner array already covers a package that declares no receivers. I considered pulling the lookup into a separate method, but the labelled loop handles the extra list without any structural change, so that would only move code around.

Where the new list goes matters a little. The comment says only the first component with a matching name is looked at, so the order of `componentInfoList` decides which entry wins if the same class name were ever declared under two kinds. To keep every match that is found today exactly as it is, I append receivers after providers rather than slipping them in beside activities. A receiver is then only consulted when none of the existing lists contains the name, which is precisely the case that currently falls through to enabling.

Other paths stay as they are: the early exits for explicitly enabled and explicitly disabled settings do not depend on the lookup, the `NameNotFoundException` handler still swallows the error and falls through to enabling, and `DONT_KILL_APP` is still used. The comment above `getPackageInfo` describes which kinds are covered, so I update it and the parameter comment for `componentName` to mention receivers. The unused `defaultState` parameter and the public signature remain unchanged, so existing callers compile and behave the same for every non-receiver component.

A test should mock `PackageManager` to return the default state and a `PackageInfo` whose only entry is an enabled receiver with the requested class name, and verify that `setComponentEnabledSetting` is never called. A second case with a disabled receiver should verify it is called once with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. A third should check that the flags given to `getPackageInfo` include `GET_RECEIVERS`, since a mock would otherwise hand back receivers the real platform never fills in.

@@ -13,7 +13,8 @@
    * Enables a component unless it is already enabled.
    *
    * @param packageManager An instance of {@link PackageManager}.
-   * @param componentName The component to check.
+   * @param componentName The component to check: an activity, service, broadcast receiver or
+   *                      content provider declared by its package.
    * @param defaultState Not used.
    */
   public static void ensureComponentEnabled(PackageManager packageManager, ComponentName componentName,
@@ -27,13 +28,15 @@
         String className = componentName.getClassName();
 
         try {
-          // Activities, services and providers are requested so each list can be searched below.
+          // Activities, services, providers and receivers are requested so each list can be
+          // searched below. Receivers come last so earlier matches keep their precedence.
           PackageInfo packageInfo = packageManager.getPackageInfo(name,
               PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
                   | PackageManager.GET_PROVIDERS
+                  | PackageManager.GET_RECEIVERS
                   | PackageManager.GET_DISABLED_COMPONENTS);
           ComponentInfo[][] componentInfoList = { packageInfo.activities, packageInfo.services,
-              packageInfo.providers };
+              packageInfo.providers, packageInfo.receivers };
 
           // only the first component with a matching name is looked at
           search:
